The two searches around a point, for churches and for church events, only understand a radius in kilometres. A screen that lets people think in miles has to convert by itself, and a mile figure passed as it stands silently searches too small an area. Let callers of both searches say that their radius is in miles and have it reach the repository as kilometres, to the nearest metre. Kilometres stay the default, so existing calls compile and send exactly the same text. A mile radius that is not a number should be forwarded unchanged, not raise an error.

Both searches around a point take their radius as a string named `kilometer` and hand that string straight to `nearbychurch_rep`. `getchurchbyLong_lat` does it with three strings and `church_event_data` with five. Neither has any way to learn which unit the number is in, so the parameter name and the header comment are the only hints a caller gets. For a caller working in kilometres that is enough. For one working in miles there is nothing to pass along, and the conversion has to happen somewhere before the call.

What makes this awkward is that the mistake is silent. If someone types 10 and means miles, the present lines forward "10", which the repository takes as ten kilometres, a little over six miles. The circle covers roughly 39 percent of the intended area. No exception is raised and the result has the same type, so the only symptom is a list with fewer churches or events than the person expected, which is easy to put down to there being none nearby.

I could leave conversion to the screens, but then each one would carry its own factor and its own formatting, and the two searches could disagree about the same typed number. These methods are the last common point before the repository, and the repository's argument is evidently a kilometre figure, so this is where one rule can serve both. I also prefer not to touch the repository, because what it sends to the service should keep its current meaning.

For the shape of it, I want a small enum, `church_radius_unit`, with `KILOMETER` and `MILE`, each holding its length in kilometres. A boolean would work, but `true` at the end of a row of strings says nothing to the reader, and another string would join a list where swapped arguments already compile unnoticed. With a type of its own, the unit cannot trade places with `verified` or `flag_of_status`. A separate method per unit would double both searches for the sake of one multiplication.

The new `unit` parameter goes last in both functions and defaults to `KILOMETER`. That keeps every positional and named call valid. The church events home screen calls `church_event_data` today, and it keeps compiling without knowing about units. I also keep the parameter name `kilometer`, although with `MILE` it holds a mile figure. Renaming it would read better but would break any caller that uses named arguments, so the comment on each function says that `unit` decides how the value is read.

The kilometre path has to be exact, not merely equivalent. The helper `radius_in_kilometer` therefore returns the incoming string at once when the unit is `KILOMETER`, before any parsing. If I multiplied by one and formatted again, "10.0" would turn into "10" and " 10" would lose its space. Those are probably harmless to the service, but they would be a change nobody asked for. With the early return, "10" goes in and "10" comes out, as it does now, and the same holds for an empty string.

For miles I use `BigDecimal` and the factor 1.609344, which is the exact definition of the international mile. Doubles would be accurate enough for a search radius, but turning them into text invites long tails of digits, and a formatter may write a decimal comma in some locales. `toPlainString` always uses a point and never an exponent. Rounding is half up to three decimals, which is one metre, and trailing zeros are dropped afterwards so that a whole result does not end in ".000".

Worked through, "10" with `MILE` becomes 16.09344 and is passed on as "16.093", where today the only thing that can be passed on is "10". A radius of "25" becomes 40.2336 and is passed on as "40.234", which shows the rounding going up. A fraction such as "0.5" gives 0.804672 and so "0.805". In each case longitude and latitude reach the repository untouched, since the helper sees only the radius.

A mile value that is not a number needs a decision. Throwing would bring a new failure into methods that perform no input checks on the radius, and substituting a default would hide the bad input. I forward the text as it came, so "abc" or an empty string meets the same fate as it does now in kilometres. The weak spot is a decimal comma: "10,5" does not parse and would go on unconverted. Accepting commas means guessing at locale rules, so I leave that to the code that reads the input. Surrounding spaces are trimmed before parsing, because they leave no doubt about the number.

One thing still has to be checked outside this class: whether the service accepts a fractional radius. The argument is a string all the way through these methods, so nothing here rules it out, but an endpoint that reads whole kilometres only would cut or refuse "16.093". Callers who stay with kilometres run no new risk. If it turns out to matter, the rounding sits in one place, and rounding up to a whole kilometre would be the safer direction.

Several comments stop being true and have to move along with the behaviour. The header says that string arguments are passed on and speaks of a kilometre radius, so it needs the exception for miles. The comment on `getchurchbyLong_lat` promises that no parsing happens, which now holds for the coordinates and for kilometres only. The one on `church_event_data` says all five are strings, so it should speak of the five strings and set the unit apart from them.

A test should pin down that the default and an explicit `KILOMETER` both pass "10" on unchanged, that `MILE` turns "10" into "16.093" in both searches, and that "abc" in miles arrives as "abc". The searches return a Retrofit `Call`, so a test can probably look at the request it carries without sending it, provided the radius travels in the URL. I would cover both functions separately, because the likeliest slip is converting in one and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps each nearby-church query as a method that passes its string arguments, in the same order,
- * to one shared repository and returns the Retrofit Call that the repository builds. The queries
- * cover churches by country, state and city, or by longitude, latitude and kilometre radius. They
+ * to one shared repository and returns the Retrofit Call that the repository builds. The one
+ * argument that may change on the way is a search radius given in miles, which is passed on in
+ * kilometres. The queries
+ * cover churches by country, state and city, or by longitude, latitude and radius. They
  * also cover country, state and city lists, church events near a point, event search by place ids
  * and one church's events. Each method waits on the calling thread through runBlocking. No method
  * calls execute or enqueue, so sending the request and reading the response happen wherever the
@@ -20,9 +22,21 @@
 import com.velrovan.gnbbible.Entity.ApiEntity.nearbychurch.stateList.stateList
 import com.velrovan.gnbbible.repository.api_rep.nearbychurch_rep.nearbychurchApi_repository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
+
+/**
+ * Unit in which a caller states a search radius. The repository is always given kilometres, so
+ * each unit carries its own length in kilometres.
+ */
+enum class church_radius_unit(val kilometer_per_unit: BigDecimal) {
+    KILOMETER(BigDecimal.ONE),
+    MILE(BigDecimal("1.609344"))
+}
 
 class nearbychurchApi_viewmodel: ViewModel() {
 
@@ -78,32 +92,48 @@
     }
 
     /**
-     * Coordinates and radius stay strings here: no parsing or range check happens before they
-     * reach the repository.
+     * Coordinates stay strings here: no parsing or range check happens before they reach the
+     * repository. The same goes for a radius in kilometres.
+     *
+     * The radius is read in the given unit, so with MILE the kilometer argument holds miles and
+     * is converted before it is passed on.
      */
     fun getchurchbyLong_lat(
         longitude: String,
         latitude: String,
-        kilometer: String
+        kilometer: String,
+        unit: church_radius_unit = church_radius_unit.KILOMETER
     ): Call<nearby_long_lat_church>{
 
         return runBlocking {
-            nearbychurch_rep.getchurchbyLong_lat(longitude,latitude,kilometer)
+            nearbychurch_rep.getchurchbyLong_lat(
+                longitude,
+                latitude,
+                radius_in_kilometer(kilometer, unit)
+            )
         }
     }
 
     /**
-     * Same point and radius as getchurchbyLong_lat plus verified and flag_of_status filters. All
-     * five are strings, so arguments passed out of order still compile and reach the wrong fields.
+     * Same point, radius and unit as getchurchbyLong_lat plus verified and flag_of_status filters.
+     * The first five are all strings, so passing those out of order still compiles and reaches the
+     * wrong fields.
      */
     fun church_event_data(longitude: String,
                           latitude: String,
                           kilometer: String,
     verified: String,
-    flag_of_status: String): Call<Church_Event_home>{
+    flag_of_status: String,
+    unit: church_radius_unit = church_radius_unit.KILOMETER): Call<Church_Event_home>{
 
         return runBlocking {
-            nearbychurch_rep.church_event_data(longitude, latitude, kilometer, verified, flag_of_status)
+            nearbychurch_rep.church_event_data(
+                longitude,
+                latitude,
+                radius_in_kilometer(kilometer, unit),
+                verified,
+                flag_of_status
+            )
         }
     }
 
@@ -139,6 +169,24 @@
         }
     }
 
+    /**
+     * Gives the radius as kilometre text. A radius already in kilometres comes back exactly as
+     * given; any other is converted and rounded to the nearest metre, always with a decimal point.
+     * Text that is not a number comes back unchanged.
+     */
+    private fun radius_in_kilometer(radius: String, unit: church_radius_unit): String {
+        if (unit == church_radius_unit.KILOMETER) {
+            return radius
+        }
+
+        val amount = radius.trim().toBigDecimalOrNull() ?: return radius
+
+        return amount.multiply(unit.kilometer_per_unit)
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 
 
 
